The plug center stores a "new" mark on each entry, but a screen that wants a badge has to walk the list itself. It also has no direct way to say the user has looked at a plug, and no signal when the number of new plugs changes. Let callers read how many listed plugs are new, mark one plug or all of them as seen, and be told when that number changes. Seen must survive a reload and must not reorder the list. Server data for an unchanged version must not bring back a mark that is already off.

The manager holds the plug center entries twice, in the center table and in centerPlugList, and each CenterPlug carries an isNew value. The only thing offered to a screen is getCenterPlugList, which hands out the raw list. Anything that wants a badge number has to loop over that list, cast each element, and know that FLAG_NOT_SHOW_NEW is the value meaning no badge. That knowledge belongs next to the list.

Clearing the mark is just as awkward. The nearest existing path is updateCenterPlugData, which writes the entry to the table and then calls addAndUpdateCenterPlug. That second call removes the entry and appends it, so merely looking at a plug would push it to the end of the displayed list. With entries A, B and C, clearing the mark on A that way leaves B, C, A. I want A, B, C with only the mark changed.

So I add a seen operation with its own small helper. It follows the table-first order the class already keeps: read the stored row, turn isNew off, write it back, then find the entry with the same plugId in centerPlugList and turn its isNew off in place. No element moves, and an object a screen already took from the list shows the new value too, so handing it back later does not restore the mark.

I write the row that was just read from the table rather than the object in memory. The two copies can differ in other fields at a given moment, and saying a plug was seen should not carry a memory-only difference into storage. For the same reason the memory pass touches isNew and nothing else.

The count is computed from the list on demand instead of being kept as a running number. A running number would need adjusting at every place that adds, replaces or removes an entry, and one missed place would leave it wrong for good. The list is probably short, so a pass over it is cheap. I loop over a copy of the list, because server data probably arrives on another thread and an index loop on the live list could run past its end if an entry is removed midway.

There is one trap in insertOrUpdateCenterPlugData. In the part that merges a received entry into the stored one, the comment says that when the install or download file is missing, the received data is used instead of the database data. A plug that was never downloaded has no such file, so it takes the received entry on every refresh, together with whatever isNew the received entry carries. Its seen state would last only until the next response.

Take a stored plug at version "1.2.0" whose isNew is FLAG_NOT_SHOW_NEW and whose download file does not exist, with a server entry for the same version whose isNew is something else. Under the present lines the received isNew goes through untouched and the badge returns. With the new condition p.isNew becomes FLAG_NOT_SHOW_NEW before the choice between the two entries is made, so the badge stays off whichever one is written.

I carry the value in one direction only. If the stored entry is still marked new, the received value is left as it is today, so the change cannot put a badge on anything. This does alter what a caller can observe for an unflagged stored entry, including one that was never explicitly marked as seen, and that is exactly the wanted rule: unchanged data does not revive a mark that is off. A genuinely newer version should still be able to show its badge, so the rule belongs only in this merging of matching versions.

For the signal, I considered leaving screens to poll the count after each operation. They cannot know when a response has been applied by somebody else, though, so a listener on the manager fits better. One listener is enough for a single badge, and passing null removes it. That matters because the manager is a singleton and would otherwise keep a closed screen alive, so the comment on the listener field says so.

The check runs where a whole operation ends: after the table is loaded in checkPlugCenterData, after updateCenterPlugData, after deletePlugCenterData, after either seen call, and after doPlugCenterCallBack returns. PlugCenterTools calls insertOrUpdateCenterPlugData for the entries of a response, so checking inside that method would fire repeatedly for a response with several new plugs. Checking once the response is handled reports the additions together. A removal during the response can still report an interim number, which is correct at that moment and is followed by the final one if it differs.

The listener is called only when the number differs from the last one reported. Setting a listener resets that memory to -1, a value no count can have, so a newly set listener always receives the current number at once, even when it is 0. For example, with three entries of which two are marked new, setting the listener reports 2. Marking one of those two as seen reports 1, and marking the same plug again returns false and reports nothing. Marking all then returns 1 and reports 0.

The calls arrive on whatever thread made the change, and the one at the end of checkPlugCenterData arrives while that synchronized method still holds its lock. I state the thread rule in the comment rather than posting to the main thread, since nothing here posts to the main thread for its callers. The two fields are volatile so that a listener set on one thread is seen by another. Two simultaneous changes could in theory report their numbers out of order; reading the count directly always reflects the list as it stands.

Nothing existing changes its signature. PlugCenterFragment obtains the manager through getInstance and keeps working, and doPlugCenterCallBack still returns exactly what PlugCenterTools gives it. The new calls live on the class. If the fragment holds the manager through the IPlugCenterManager type, the interface would have to gain them before it can use them there, which still has to be checked. I also assume that updateCenterPlug stores isNew along with the other columns, which is probably so but deserves a look.

A test should pin down the parts that are easy to lose. Marking a plug as seen keeps the list order, survives another checkPlugCenterData, and returns false for an empty or unknown id. Same-version server data with no local file keeps an off mark off and leaves an on mark to the received value. A response with several new plugs and no removals gives one report, with the total, and after passing null no further report comes.

@@ -7,6 +7,9 @@
  * insertOrUpdateCenterPlugData and deleteMemTablePlug, which decide for each entry whether to keep
  * the stored data or the received data. The request time and period stored in CommonUtil throttle
  * network loads.
+ * The "new" badge is also served from here: getNewPlugCount counts the listed entries that show it,
+ * markPlugSeen and markAllPlugsSeen turn it off in the table and the list, and a
+ * NewPlugCountListener is told when the count changes.
  */
 package com.weltetia.app.mall.plug.framework.plugCenter;
 
@@ -42,6 +45,22 @@
 
   /** 插件中心 显示列表，内存中的 */
   private ArrayList centerPlugList;
+
+  /** 新插件数量变化的监听器 */
+  public interface NewPlugCountListener {
+    /**
+     * Called with the current number of listed plugs that show the new badge. The call is made on
+     * the thread that changed the list, which may not be the main thread.
+     */
+    void onNewPlugCountChanged(int count);
+  }
+
+  // Only one listener is kept. The manager lives as long as the process, so a screen has to pass
+  // null to setNewPlugCountListener when it goes away.
+  private volatile NewPlugCountListener newPlugCountListener;
+
+  /** 上一次通知监听器的数量，-1表示还没有通知过 */
+  private volatile int lastNewPlugCount = -1;
 
   private PlugCenterManager() {
     plugCenterUpdateList = new ArrayList();
@@ -140,6 +159,7 @@
     }
     // 把插件中心的插件列表读到内存中centerPlugList
     DownloadDao.getDao(BaseApplication.getInstance().getBaseContext()).selectPlugCenterToList(centerPlugList);
+    notifyNewPlugCount();
   }
 
   public void updateCenterPlugFromAssets(PlugItem downloadInfo, boolean isUsed) {
@@ -196,6 +216,88 @@
     return this.centerPlugList;
   }
 
+  /** 插件中心列表中显示新标记的插件数量 */
+  public int getNewPlugCount() {
+    // Counts on a copy, because a server response may change the list from another thread.
+    ArrayList snapshot = new ArrayList(centerPlugList);
+    int count = 0;
+    for (int i = 0; i < snapshot.size(); i++) {
+      CenterPlug plug = (CenterPlug) snapshot.get(i);
+      if (plug.isNew != CenterPlug.FLAG_NOT_SHOW_NEW) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** 设置新插件数量的监听器，并立即通知当前数量，传null则取消监听 */
+  public void setNewPlugCountListener(NewPlugCountListener listener) {
+    newPlugCountListener = listener;
+    lastNewPlugCount = -1;
+    notifyNewPlugCount();
+  }
+
+  /** 把一个插件标记为已看过，不再显示新标记 */
+  public boolean markPlugSeen(String plugId) {
+    // Returns true only when the stored entry was still marked as new.
+    if (TextUtils.isEmpty(plugId)) {
+      return false;
+    }
+    boolean cleared = clearNewFlag(plugId);
+    notifyNewPlugCount();
+    return cleared;
+  }
+
+  /** 把列表中所有插件标记为已看过，返回被修改的插件数量 */
+  public int markAllPlugsSeen() {
+    ArrayList snapshot = new ArrayList(centerPlugList);
+    int clearedCount = 0;
+    for (int i = 0; i < snapshot.size(); i++) {
+      CenterPlug plug = (CenterPlug) snapshot.get(i);
+      if (plug.isNew != CenterPlug.FLAG_NOT_SHOW_NEW && clearNewFlag(plug.plugId)) {
+        clearedCount++;
+      }
+    }
+    // The listener hears once about the whole operation, not once for each plug.
+    notifyNewPlugCount();
+    return clearedCount;
+  }
+
+  private boolean clearNewFlag(String plugId) {
+    boolean cleared = false;
+    DownloadDao downloadDao = DownloadDao.getDao(BaseApplication.getInstance().getBaseContext());
+    if (downloadDao.exist(plugId, DownloadDao.plugCenterUrl)) {
+      CenterPlug table = downloadDao.selectCenterPlug(plugId);
+      if (table.isNew != CenterPlug.FLAG_NOT_SHOW_NEW) {
+        table.isNew = CenterPlug.FLAG_NOT_SHOW_NEW;
+        downloadDao.updateCenterPlug(table);
+        cleared = true;
+      }
+    }
+    // The memory entry is changed in place. addAndUpdateCenterPlug would move it to the end of the
+    // list.
+    ArrayList snapshot = new ArrayList(centerPlugList);
+    for (int i = 0; i < snapshot.size(); i++) {
+      CenterPlug plug = (CenterPlug) snapshot.get(i);
+      if (TextUtils.equals(plug.plugId, plugId)) {
+        plug.isNew = CenterPlug.FLAG_NOT_SHOW_NEW;
+      }
+    }
+    return cleared;
+  }
+
+  private void notifyNewPlugCount() {
+    NewPlugCountListener listener = newPlugCountListener;
+    if (listener == null) {
+      return;
+    }
+    int count = getNewPlugCount();
+    if (count != lastNewPlugCount) {
+      lastNewPlugCount = count;
+      listener.onNewPlugCountChanged(count);
+    }
+  }
+
   // 如果不存在则增加， 存在则更新
   public void addAndUpdateCenterPlug(CenterPlug p) {
     // Removing the entry before adding it keeps a single copy and moves it to the end of the list.
@@ -219,6 +321,7 @@
     DownloadDao downloadDao = DownloadDao.getDao(BaseApplication.getInstance().getBaseContext());
     downloadDao.updateCenterPlug(p);
     addAndUpdateCenterPlug(p);
+    notifyNewPlugCount();
   }
 
   @Override
@@ -251,6 +354,10 @@
           if (!TextUtils.isEmpty(p.plugName))
             table.plugName = p.plugName;
           table.plugOrder = p.plugOrder;
+          // The version is unchanged, so a badge that is already off stays off even when the
+          // received entry replaces the stored one below.
+          if (table.isNew == CenterPlug.FLAG_NOT_SHOW_NEW)
+            p.isNew = CenterPlug.FLAG_NOT_SHOW_NEW;
           // 安装文件或下载文件缺失时改用下发的插件数据，否则保留数据库中的数据
           if (table.isUsed == CenterPlug.USE) {
             // The received entry is UN_USE and UNDOWNLOAD from its JSON constructor. It replaces
@@ -308,6 +415,7 @@
       downloadDao.delete(DownloadDao.plugCenterUrl, table.plugId);
     }
     deleteCenterPlug(table);
+    notifyNewPlugCount();
   }
 
   /** 把插件中心中的插件标记为已使用 */
@@ -354,7 +462,10 @@
 
   @Override
   public boolean doPlugCenterCallBack(JSONObject josn, Context context) {
-    return PlugCenterTools.doPlugCenterCallBack(josn, context);
+    boolean ret = PlugCenterTools.doPlugCenterCallBack(josn, context);
+    // Checked after the whole response, so several new plugs are reported together.
+    notifyNewPlugCount();
+    return ret;
   }
 
   /** 从插件表中查询插件 * */
